Starting an activity with a map of values loses data without any sign. Only String, Int, Long, Float and Double values become extras. A Boolean flag, a list, an enum, styled text or a Parcelable model is dropped, and the target screen falls back to its default as if the caller had sent nothing. Both ways of navigating with a map should pass on every single value that Android can carry as an extra through Parcelable, Serializable, CharSequence or a primitive type, and both should follow the same rules. Nulls and values that cannot be carried should still be skipped.

Both map forms of navigatorTo build an Intent and then run a `when` over each value with five branches: String, Int, Long, Float and Double. There is no `else`, so a value of any other type matches nothing and the loop moves on. The comment in the AppCompatActivity form even states the consequence: `mapOf("id" to 5, "ok" to true)` puts only "id". For a caller this is a trap, because the map accepts any value type, the call compiles, the activity opens, and the missing extra only shows up as a wrong default on the next screen.

With that map, the target activity gets 5 from `getIntExtra("id", 0)` today, but `getBooleanExtra("ok", false)` returns false although the caller passed true. After the change both extras are present and the second call returns true. A second example is `mapOf("title" to "A", "tags" to listOf("x", "y"), "note" to null)`. Today only "title" arrives. Afterwards "title" and "tags" arrive, while "note" is still absent, so `hasExtra("note")` stays false.

The same five branches are written out twice, once with a `for` loop and once with `forEach`. Adding the missing types in both places would double a longer list and invite the two forms to drift apart. I therefore move the mapping into one extension on Intent, `putExtraValues`, and let both forms call it. The context form takes a nullable map, so it keeps its safe call and puts no extras when the map is null. The `isNotEmpty` check in the other form can go, since looping over an empty map does nothing.

The AppCompatActivity form is a public inline function, and that limits the visibility of the helper. Kotlin does not let a public inline body call a private function or a plain internal one. Making the helper fully public would work, but it would add an entry point to the API that nobody needs to call. `@PublishedApi internal` is the fitting choice: the inlined body may use it, and source code in other modules may not. I leave `inline` and the `reified` parameter alone, because dropping them is a separate decision that does not help with lost values.

The order of the branches matters. The five existing types stay first, so a String or an Int still reaches the same `putExtra` overload as now. Boolean, Short, Byte and Char follow with their own overloads. Their boxed forms are also Serializable, so a Serializable branch placed earlier would catch them and hide the intended overload. CharSequence gets its own branch because styled text such as a SpannableString is neither Parcelable nor Serializable and would otherwise still be lost.

Parcelable comes before Serializable, so a class that implements both goes in as a Parcelable, which is the usual and cheaper route on Android. A Bundle is itself Parcelable and needs no separate branch. Enums, arrays and the common list and map classes are Serializable on the JVM, so the last branch covers them. I considered separate branches for each array type and for ArrayList, but a Bundle stores the object it is given, so typed getters such as `getIntArrayExtra` should still find the right type without them.

The wider net has one cost. A list counts as Serializable even when its elements are not, so a list of plain objects is no longer skipped, and `startActivity` can throw when the system writes the intent. I accept this, because checking elements would mean walking arbitrary object graphs, and a clear failure at the call is easier to trace than a value that silently disappears. Large values also count toward the size limit of the intent now, which callers should keep in mind when they pass whole models.

Throwing for unsupported values is the other option that the missing `else` suggests. I do not take it, since a caller may pass nulls or odd values today and rely on them being ignored. The helper's comment says that such values are skipped, so the rule is written down in one place. The header comment lists the five types by name and would become false, so it now speaks of the values that an extra can hold.

A test should run the same map through both forms and compare the extras of the started intent. The map should hold one value of each supported kind, a null, and an object that is neither Parcelable nor Serializable. The last two must be absent, and the others must come back through their typed getters. It is also worth pinning a class that implements both interfaces, a styled CharSequence, an empty map, and a null map for the context form.

@@ -1,17 +1,19 @@
 /*
  * Starts activities and shows short-lived UI from an activity or a context. Navigation builds an
- * explicit Intent for the target class. It copies String, Int, Long, Float and Double map values
- * into extras under their keys, then starts the activity. callPhone ignores null or blank numbers;
+ * explicit Intent for the target class. It puts the map values that an extra can hold into extras
+ * under their keys, then starts the activity. callPhone ignores null or blank numbers;
  * otherwise it shows a call dialog on the activity's fragment manager.
  */
 package com.dq.xqax.ext
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dq.xqax.widget.CallDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import java.io.Serializable
 
 /**
  * Snackbar looks for its parent starting from view, not from the receiver activity.
@@ -20,27 +22,39 @@
     Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
 }
 
+/**
+ * Puts each map value into the extras under its key. Enums, arrays and the usual collections go in
+ * as Serializable, so their elements must be serializable or parcelable too. Null and values of any
+ * type without a branch here are skipped.
+ */
+@PublishedApi
+internal fun Intent.putExtraValues(map: Map<String, *>) {
+    for ((key, value) in map) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            // Serializable stays last: the boxed types above and many Parcelables match it too.
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+        }
+    }
+}
+
 inline fun <reified T>  AppCompatActivity.navigatorTo(t: Class<T>){
     startActivity(Intent(this,t))
 }
 
 inline fun <reified T, V>  AppCompatActivity.navigatorTo(t: Class<T>, map: Map<String, V>){
     val intent = Intent(this, t)
-    if (map.isNotEmpty()) {
-        for (data in map){
-            val value = data.value
-            // Values of any other type, including null, are skipped, so mapOf("id" to 5, "ok" to
-            // true) puts only "id".
-            when(value){
-                is String -> intent.putExtra(data.key, value)
-                is Int -> intent.putExtra(data.key, value)
-                is Long -> intent.putExtra(data.key, value)
-                is Float -> intent.putExtra(data.key, value)
-                is Double -> intent.putExtra(data.key, value)
-            }
-        }
-
-    }
+    intent.putExtraValues(map)
     startActivity(intent)
 }
 
@@ -50,15 +64,7 @@
  */
 fun <T> navigatorTo(context: Context, t: Class<T>, map: Map<String, *>? = null) {
     val intent = Intent(context, t)
-    map?.forEach { (key, value) ->
-        when (value) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-        }
-    }
+    map?.let { intent.putExtraValues(it) }
     context.startActivity(intent)
 }
 
